The remote-control tests stop short of the edges of the three encoders they check. The key table is pinned only for DTV and connection-page head units, though most head units are plain. The paste test never pastes an exact multiple of five, where a stray empty chunk could follow, nor a paste that needs three chunks. The touch pad is checked well inside its area, never on the 150-pixel row where y scales to exactly zero. I want cases that pin these edges, so that a change to any encoder shows up at the stand-in head unit.

The file drives the main screen against a stand-in head unit and reads back the frames that reach it. There are three encoders behind those frames. A key becomes "0020000000" followed by one tag byte. A phone keyboard edit becomes a 01 frame that carries up to fifteen characters of text. A touch becomes a 02 frame with scaled pointer positions. Each has only a few tests, and the gaps all sit at boundaries.

The key table first. keyTable opens the pad with openRemote(true, true) and clicks fourteen keys. On that head unit home sends 83, media 84, navi 85 and phone 8b. keyTable's comment says such head units retag the menu keys. For a plain head unit the only table is the one in keysSwipesAndLongPressReachTheHeadUnit, and it mixes menu keys reached by swipes and taps with a handful of clicks. Mute, back, the d-pad keys other than left, volume down, play/pause and fast forward are never checked on a plain head unit. If the retagging leaks into the plain case, or a plain key picks up the wrong tag, nothing fails.

I want a plain-head-unit table with every key on the pad. The menu keys take the tags the first test already shows: home 03, media 83, navi 84, phone 85, apps 86, setting 87. The other keys take the same tags as in the DTV table: back 04, mute a4, d-pad up 13, down 14, right 16, volume down 19, play/pause 55, fast forward 57. Three come from the first test: left 15, enter 42, volume up 18. The test ends with an empty read, so no key sends twice. keyTable's loop already does click-then-expect, so I pull it into a small helper, clickAll. Both tables use it, and the helper first asserts that ids and codes have the same length, so a mistyped table fails at once instead of pairing keys with the wrong codes. keyTable keeps every check it has. Only the loop moves.

The keyboard next. From the frames in phoneKeyboardTypesOnTheHeadUnit I can read the layout of an insertion. "0105020007" + " ther" is 01, a chunk length 05, the position 02, a deleted count 00, then 07, the number of characters still to send counting this chunk. The second chunk, "0102070002" + "e!", has length 02, position 07 (two plus the five already sent) and 02 left. text() pads the chunk to fifteen characters. The one deletion, "0101080100", does not follow this pattern: its length byte is 01 with no text. So a helper that builds these frames has to be for insertions only.

I will call it typed(chunk, at, left). It formats "01%02x%02x00%02x" from the chunk's length, the position and the count left, then adds text(chunk). It reproduces the four insertion frames of the existing test byte for byte. "h" at 0 with 1 left gives "0101000001", "i" at 1 gives "0101010001", " ther" at 2 with 7 left gives "0105020007", and "e!" at 7 with 2 left gives "0102070002". I switch those four expects to typed(). That is no loosening: the expected bytes are the same, and the deletion expect stays as it is.

The case the keyboard tests lack is a paste whose length is an exact multiple of five. Chunking loops are prone to send a trailing empty chunk, or to stop one chunk early, exactly there. Take "abcdefghij" appended to an empty field. By the layout above it must give two frames, typed("abcde", 0, 10) and typed("fghij", 5, 5). Those are "010500000a" and "0105050005", each followed by its padded text, and then nothing. An empty third frame would have to read "0100" + "0a" + "0000" + padding, and the empty read after the second frame catches it.

Then twelve more characters after them, "klmnopqrstuv". This needs three chunks whose positions move on by five each time: klmno at 10 with 12 left, pqrst at 15 with 7 left, uv at 20 with 2 left. The positions 0a, 0f and 14 check that each chunk is placed after the one before and not at the paste's start. Last, "wxyz!" goes in at 22, a single full chunk, typed("wxyz!", 22, 5), and nothing follows it. The field must then read "abcdefghijklmnopqrstuvwxyz!". These are all ASCII, so position and count mean the same in characters and bytes. I leave multi-byte text on the phone side alone, because the file does not show how the phone counts it. This paste case goes after headUnitEditReachesThePhone, as its own test with its own keyboard.

The touch pad last. Its comment gives the scaling, x times 0.42 and y minus 150 times 0.5. The last lines of touchPadSendsATwoFingerTouch say that above the offset y scales below zero and nothing goes out. No test touches the offset row itself. At y = 150 the scaled y is exactly 0, which is not below zero. If a guard were written as "at or above the offset", that row would silently go dead.

The existing frames also show the fraction is dropped. 651 gives (651 - 150) * 0.5 = 250.5 and the expected frame holds 00fa, which is 250. So y = 151 must also give 0, and y = 152 gives 1. With x = 500 the scaled x is 210, 00d2, as in the existing frames.

A new test walks that row. The first finger goes down inside the pad at (500, 450). A second finger goes down at (700, 150) and must show up as pointer 1 at 0126, 0000. It lifts, and the pointer-up frame "020402" carries both pointers. The first finger then moves to y 150, 151 and 152, giving y 0, 0 and 1, and lifts at 152. One more finger goes down and up at (0, 150), the pad's corner, and both coordinates must be 0. The test ends with an empty read. I avoid y = 149: its scaled value is -0.5, and whether that counts as below zero depends on whether the guard runs before or after the cast. The present lines do not settle that.

Writing out a one-finger frame by hand each time is noisy: "02", the action, "01", "00", four hex digits of x, four of y, then twelve zero bytes. I add oneFinger(action, x, y), which builds exactly that. With action 0, x 0xd2 and y 0x96 it gives "020001" + "00" + "00d2" + "0096" + zeros, the first frame of the existing touch tests. The two-finger frames in the new test stay written out, as in the existing ones, since they have a single use.

Nothing else changes. No production code is touched, no helper the other tests use changes meaning, and every existing assertion is still made against the same bytes. The class comment still describes the file: keys, keyboard both ways, touch pad and tutorial.

@@ -154,6 +154,15 @@
         touch(a, MotionEvent.ACTION_DOWN, at[0] + key.getWidth() / 2f, at[1] + key.getHeight() / 2f, t);
         touch(a, MotionEvent.ACTION_UP, at[0] + key.getWidth() / 2f, at[1] + key.getHeight() / 2f, t + 50);
         idle();
+    }
+
+    /** Each key clicked in turn, each followed at the head unit by a key frame with its own tag. */
+    private void clickAll(Activity a, int[] ids, String[] codes) throws Exception {
+        assertEquals(ids.length, codes.length);
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            expect("0020000000" + codes[i]);
+        }
     }
 
     @Test
@@ -202,10 +211,7 @@
                 R.id.button_setting, R.id.button_back, R.id.button_mute, R.id.button_dpad_top, R.id.button_dpad_down,
                 R.id.button_dpad_right, R.id.button_volune_down, R.id.button_play_pause, R.id.button_fast_forward};
         String[] codes = {"83", "84", "85", "8b", "86", "87", "04", "a4", "13", "14", "16", "19", "55", "57"};
-        for (int i = 0; i < ids.length; i++) {
-            remote.findViewById(ids[i]).performClick();
-            expect("0020000000" + codes[i]);
-        }
+        clickAll(remote, ids, codes);
         // a held back key is home on these head units
         remote.findViewById(R.id.button_back).performLongClick();
         expect("002000000003");
@@ -214,12 +220,35 @@
         assertNull(mHu.nextFrame(300));
     }
 
+    /** Every key of the pad on a plain head unit: the menu keys keep their own tags, phone included. */
+    @Test
+    public void keyTableOnAPlainHeadUnit() throws Exception {
+        RemoteControlActivity remote = openRemote(false, false);
+        int[] ids = {R.id.button_home, R.id.button_media, R.id.button_navi, R.id.button_phone, R.id.button_apps,
+                R.id.button_setting, R.id.button_back, R.id.button_mute, R.id.button_dpad_top, R.id.button_dpad_down,
+                R.id.button_dpad_left, R.id.button_dpad_right, R.id.button_enter, R.id.button_volune_up,
+                R.id.button_volune_down, R.id.button_play_pause, R.id.button_fast_forward};
+        String[] codes = {"03", "83", "84", "85", "86", "87", "04", "a4", "13", "14", "15", "16", "42", "18", "19",
+                "55", "57"};
+        clickAll(remote, ids, codes);
+        // one frame per click, nothing more
+        assertNull(mHu.nextFrame(300));
+    }
+
     private static String text(String s) {
         StringBuilder hex = new StringBuilder();
         for (char c : (s + "000000000000000").substring(0, 15).toCharArray()) {
             hex.append(String.format("%02x", (int) c));
         }
         return hex.toString();
+    }
+
+    /**
+     * One frame of text typed on the phone: the chunk's length, where it goes, nothing deleted, the
+     * characters still to send counting this chunk, then the chunk itself.
+     */
+    private static String typed(String chunk, int at, int left) {
+        return String.format("01%02x%02x00%02x", chunk.length(), at, left) + text(chunk);
     }
 
     /** ALT_LEFT opens the keyboard; typing, a paste in chunks of five, a deletion and Enter go out. */
@@ -236,11 +265,11 @@
         KeyboardEditText edit = keyboard.findViewById(com.garmin.android.lib.cupidlib.R.id.edit_edittext);
         edit.getText().append("h");
         edit.getText().append("i");
-        expect("0101000001" + text("h"));
-        expect("0101010001" + text("i"));
+        expect(typed("h", 0, 1));
+        expect(typed("i", 1, 1));
         edit.getText().insert(2, " there!");
-        expect("0105020007" + text(" ther"));
-        expect("0102070002" + text("e!"));
+        expect(typed(" ther", 2, 7));
+        expect(typed("e!", 7, 2));
         edit.getText().delete(8, 9);
         expect("0101080100" + text(""));
         keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -280,6 +309,34 @@
         assertEquals(2, own);
     }
 
+    /**
+     * A paste of an exact multiple of five goes out in full chunks with no empty one after them; a
+     * longer paste ends in a short chunk, each chunk placed after the one before.
+     */
+    @Test
+    public void phoneKeyboardPastesInChunksOfFive() throws Exception {
+        openRemote(false, false);
+        KeyboardActivity keyboard = keyboard();
+        expect("002000000071");
+        KeyboardEditText edit = keyboard.findViewById(com.garmin.android.lib.cupidlib.R.id.edit_edittext);
+        // ten characters: two full chunks and nothing after them
+        edit.getText().append("abcdefghij");
+        expect(typed("abcde", 0, 10));
+        expect(typed("fghij", 5, 5));
+        assertNull(mHu.nextFrame(300));
+        // twelve more at the end: two full chunks and one of two
+        edit.getText().append("klmnopqrstuv");
+        expect(typed("klmno", 10, 12));
+        expect(typed("pqrst", 15, 7));
+        expect(typed("uv", 20, 2));
+        assertNull(mHu.nextFrame(300));
+        // exactly five: a single chunk
+        edit.getText().insert(22, "wxyz!");
+        expect(typed("wxyz!", 22, 5));
+        assertNull(mHu.nextFrame(300));
+        assertEquals("abcdefghijklmnopqrstuvwxyz!", edit.getText().toString());
+    }
+
     private static void touch(Activity a, int action, float[][] points, long time) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -293,6 +350,11 @@
         MotionEvent e = MotionEvent.obtain(0, time, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A touch frame with one finger: the action, one pointer, pointer 0 at the scaled x and y. */
+    private static String oneFinger(int action, int x, int y) {
+        return String.format("02%02x01" + "00" + "%04x" + "%04x", action, x, y) + "000000000000000000000000";
     }
 
     /** The host opens the touch pad: a two-finger touch becomes touch frames (x * 0.42, (y - 150) * 0.5). */
@@ -348,6 +410,39 @@
         expect("020201" + "00" + "00d2" + "0096" + "000000000000000000000000");
     }
 
+    /**
+     * The row at the 150-pixel offset is the pad's top row: y 150 and 151 scale to 0 (the half drops)
+     * and go out like any other, for the first finger and the second alike, and so does the corner.
+     */
+    @Test
+    public void touchPadSendsTheRowAtTheOffset() throws Exception {
+        openRemote(false, false);
+        Activity pad = Robolectric.buildActivity(RemoteTouchPadActivity.class).setup().get();
+        long t = SystemClock.uptimeMillis();
+        float[] a = {500, 450};
+        float[] b = {700, 150};
+        touch(pad, MotionEvent.ACTION_DOWN, new float[][]{a}, t);
+        expect(oneFinger(0, 0xd2, 0x96));
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{a, b}, t + 10);
+        expect("020102" + "00" + "00d2" + "0096" + "01" + "0126" + "0000" + "00000000000000");
+        touch(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{a, b}, t + 20);
+        expect("020402" + "00" + "00d2" + "0096" + "01" + "0126" + "0000" + "00000000000000");
+        touch(pad, MotionEvent.ACTION_MOVE, new float[][]{{500, 150}}, t + 30);
+        expect(oneFinger(2, 0xd2, 0));
+        touch(pad, MotionEvent.ACTION_MOVE, new float[][]{{500, 151}}, t + 40);
+        expect(oneFinger(2, 0xd2, 0));
+        touch(pad, MotionEvent.ACTION_MOVE, new float[][]{{500, 152}}, t + 50);
+        expect(oneFinger(2, 0xd2, 1));
+        touch(pad, MotionEvent.ACTION_UP, new float[][]{{500, 152}}, t + 60);
+        expect(oneFinger(3, 0xd2, 1));
+        // the pad's corner: both coordinates 0
+        touch(pad, MotionEvent.ACTION_DOWN, new float[][]{{0, 150}}, t + 70);
+        expect(oneFinger(0, 0, 0));
+        touch(pad, MotionEvent.ACTION_UP, new float[][]{{0, 150}}, t + 80);
+        expect(oneFinger(3, 0, 0));
+        assertNull(mHu.nextFrame(300));
+    }
+
     /** The tutorial from the remote's menu: four pages, DTV images, Go on the last page. */
     @Test
     public void remoteTutorialOnADtvHeadUnit() throws Exception {
